The placement rules in this constraint lambda can only be observed by running it against a real constraint scope. There is no way to ask which edge the element's bottom or start will link to for a given pair of flags and list. A test of the precedence has to build a full scope and inspect the links it made. I want these placement decisions to be readable and checkable on their own. Applying the lambda must keep linking exactly as it does today.

Right now `accept` decides and links in the same step. The bottom edge uses an inline conditional on `callback` and picks either `this.result.top` or `parent.bottom`. The start edge uses an if/else-if/else chain: `itemId` first, then `this.visibilityThreshold.size() > 1`, then the parent start. Each branch calls `anchors.VerticalAnchorable.linkTo` directly. The precedence has three outcomes, and the comments take care to spell them out. The code itself never names these outcomes, so checking them means going through `ConstraintScope`, `HorizontalLinker` and `VerticalAnchorable`.

I want to give each decision a name. A nested `StartAnchor` enum will have three constants, one per branch. A static `resolveStartAnchor(boolean, List)` will hold the precedence. An instance `startAnchor()` will apply it to the captured fields. The bottom side gets a two-value `BottomAnchor` enum and a `bottomAnchor()` method. Then `accept` only turns the chosen value into the matching `linkTo` or `link` call. The resolver is static and takes plain inputs, so a test can check the precedence without building any lambda or scope.

Another option would be a method that returns the target edge itself. That would still need the referenced objects, though. The static type of `animationSpec.end` and `transitions.end` also does not appear here, so I would rather not tie a public signature to it. An enum describes the choice without depending on any edge type. I also considered splitting the three start branches into three methods. That would scatter the precedence again, which is the opposite of the goal.

Behaviour has to stay exactly the same. `resolveStartAnchor` checks `itemId` before it touches the list, so the list size is still read only when `itemId` is false, as the field comment promises. `result` is still dereferenced only on the `RESULT_TOP` path. The `PARENT` case goes in the switch's `default` arm, so every path links the start edge, as the old `else` did. The top link to `this.config.bottom` stays as it is. `accept` still returns `core.UnitValue.INSTANCE`. The constructor and the public fields are unchanged, so code that builds this lambda today keeps working. I will update the comments next to both decisions so they name the new values while keeping the precedence and the example.

Take `itemId` false with a three-item list. The old chain reaches the `size() > 1` branch and links `start` to `transitions.end`. Under the new version `resolveStartAnchor(false, list)` returns `AFTER_TRANSITIONS`, and the switch makes the same link. With `itemId` false and a one-item list, `1 > 1` is false in both versions. The outcome is `PARENT`, which links to `parent.start`. With `itemId` true the answer is `AFTER_ANIMATION_SPEC` whatever the list holds, so even a null list is never read on that path. For the bottom, `callback` true gives `RESULT_TOP` and a link to `result.top`, and false gives `PARENT_BOTTOM` and `parent.bottom`, as before.

Tests should cover the static resolver at the boundary: sizes 0, 1 and 2 with `itemId` false, and any size with `itemId` true. They should check `bottomAnchor()` for both values of `callback`. One test that runs `accept` against a scope would confirm that each enum value still maps to the same edge as the old branches.

@@ -20,6 +20,31 @@
     public final List visibilityThreshold;
     public final constraint.ConstrainedRef transitions;
 
+    /** The edge the element's bottom links to. */
+    public enum BottomAnchor { RESULT_TOP, PARENT_BOTTOM }
+
+    /** The edge the element's start links to, in order of precedence. */
+    public enum StartAnchor { AFTER_ANIMATION_SPEC, AFTER_TRANSITIONS, PARENT }
+
+    /**
+     * Resolves the start anchor. itemId wins; otherwise a list of two or more items selects
+     * AFTER_TRANSITIONS and a shorter one PARENT. The list is read only when itemId is false.
+     */
+    public static StartAnchor resolveStartAnchor(boolean itemId, List list) {
+        if (itemId) {
+            return StartAnchor.AFTER_ANIMATION_SPEC;
+        }
+        return list.size() > 1 ? StartAnchor.AFTER_TRANSITIONS : StartAnchor.PARENT;
+    }
+
+    public StartAnchor startAnchor() {
+        return resolveStartAnchor(this.itemId, this.visibilityThreshold);
+    }
+
+    public BottomAnchor bottomAnchor() {
+        return this.callback ? BottomAnchor.RESULT_TOP : BottomAnchor.PARENT_BOTTOM;
+    }
+
     public ConstraintLambda(constraint.ConstrainedRef constrainedRef, boolean z, constraint.ConstrainedRef constrainedRef2, boolean z2, constraint.ConstrainedRef constrainedRef3, List list, constraint.ConstrainedRef constrainedRef4) {
         this.config = constrainedRef;
         this.callback = z;
@@ -36,20 +61,25 @@
         helpers.ComposerHelper.prepare(constrainScope, "$this$constrainAs", null, "spread");
         anchors.HorizontalLinker.link(constrainScope.top, this.config.bottom);
         constraint.ConstrainedRef parent = constrainScope.parent;
-        // The result reference is read only when callback is true. Otherwise the bottom edge falls
-        // back to the parent's bottom.
-        constraint.HorizontalEdge bottomTarget = this.callback ? this.result.top : parent.bottom;
+        // The result reference is read only for RESULT_TOP, that is when callback is true.
+        // Otherwise the bottom edge falls back to the parent's bottom.
+        constraint.HorizontalEdge bottomTarget = bottomAnchor() == BottomAnchor.RESULT_TOP ? this.result.top : parent.bottom;
         anchors.HorizontalLinker.link(constrainScope.bottom, bottomTarget);
         androidx.constraintlayout.compose.VerticalAnchorable start = constrainScope.start;
-        // Start anchor precedence: itemId wins and links to the end of animationSpec. Otherwise a
-        // list of two or more items links to transitions.end, and an empty or one-item list links
-        // to the parent start. For example, itemId false with three items gives transitions.end.
-        if (this.itemId) {
-            anchors.VerticalAnchorable.linkTo(start, this.animationSpec.end);
-        } else if (this.visibilityThreshold.size() > 1) {
-            anchors.VerticalAnchorable.linkTo(start, this.transitions.end);
-        } else {
-            anchors.VerticalAnchorable.linkTo(start, parent.start);
+        // Start anchor precedence comes from startAnchor(): itemId wins and links to the end of
+        // animationSpec. Otherwise a list of two or more items links to transitions.end, and an
+        // empty or one-item list links to the parent start. For example, itemId false with three
+        // items gives AFTER_TRANSITIONS and transitions.end.
+        switch (startAnchor()) {
+            case AFTER_ANIMATION_SPEC:
+                anchors.VerticalAnchorable.linkTo(start, this.animationSpec.end);
+                break;
+            case AFTER_TRANSITIONS:
+                anchors.VerticalAnchorable.linkTo(start, this.transitions.end);
+                break;
+            default:
+                anchors.VerticalAnchorable.linkTo(start, parent.start);
+                break;
         }
         return core.UnitValue.INSTANCE;
     }
